The conversation search on the recommend screen has no way back. Once a query has filtered the recent chats, clearing the box and pressing search only shows a "please input" toast and leaves the filtered rows in place. The only way to see every chat again is to type something that matches them all, or to leave the screen. Also, whenever the screen resumes, for example after backing out of the contact picker, the list reloads with every row shown while the box still holds the old query. Emptying the search box should restore the full list, and an applied search should survive a reload.

Today the search lives in the editor action listener set up in initView. When the IME search key or Enter is pressed, a non-empty query hides the keyboard and calls searchList. An empty query shows the please_input toast and leaves things as they are, which the comment there states outright. searchList sets each row's show flag from StringHandler.containsIgnoreCaseAndDiacritics on the nickname and then calls notifyDataSetChanged, and it does this only when cardChatListBeans is non-empty. Nothing ever sets the flags back to true except getChatList, which rebuilds every row with setShow(true).

That causes two problems. First, the user cannot get out of a search. Second, onResume calls mPresenter.getChatList on every resume, so the filter silently disappears after any trip to another screen, while the box still shows the old text. The list and the box then disagree.

Take rows "Anna" and "Bob". With "an" submitted, only Anna is shown. If the user deletes the text and presses search, they get a toast and still see only Anna. If the user instead opens the new-chat picker and comes back, both rows appear even though "an" is still in the box. With my change, emptying the box shows Anna and Bob at once. Coming back from the picker with "an" still applied shows Anna only.

For the first problem I add a TextWatcher to etRecommondSearch. It acts only in afterTextChanged, and only when the text has become empty, and then it calls searchList with an empty string. I considered full live filtering on every keystroke. But the existing design clearly submits searches explicitly, hiding the keyboard and toasting on empty input, and changing that goes beyond what is needed here. So typed but unsubmitted text still does nothing. The editor action's empty branch keeps its toast, but its comment is no longer true: by the time the box is empty, the watcher has already restored the rows. I reword that comment.

searchList itself has to understand "empty means show all". I do not rely on what containsIgnoreCaseAndDiacritics returns for an empty needle, since that is defined elsewhere and I would only be guessing. Instead I compute showAll from TextUtils.isEmpty(searchKey) and set each row's show flag to showAll or the match. The doc comment gains a sentence saying an empty query shows every row again.

For the second problem, I need to know which query is currently applied. Reading the box text is not the same thing, because the box may hold text that was typed but never submitted. So I keep the last applied query in a new private field, searchKey, which starts as an empty string. searchList stores its argument there, normalising null to empty, before the size check. That way a query is remembered even if it arrives while the list is still empty.

In getChatList, the posted Runnable currently calls recenterChatAdapter.notifyDataSetChanged in the non-empty branch. I replace that call with searchList(searchKey). Inside that branch cardChatListBeans.size() is greater than zero, so searchList takes its filtering path and issues the same notifyDataSetChanged itself. The adapter is still refreshed exactly once. This runs inside mHandler.post, so the field is read and the flags are changed on the UI thread, not on whichever thread delivered the callback. The loop that builds the rows keeps setShow(true) as the starting value, and the reapplication then narrows it.

There are some edge cases. If the list comes back empty, the else branch shows tvNoRecentTip and never touches the filter, which is fine because searchKey is kept for the next non-empty load. When the filter is cleared, the click handlers still index into cardChatListBeans by position, and filtering still only flips show flags rather than removing rows, so positions keep their meaning. Multi-select check marks are untouched by searching. The result intents, the dialog and onActivityResult are not affected, and nothing a calling screen receives changes.

The watcher needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import. Tests should check three things. Submitting "an" and then clearing the box shows both rows. Clearing the box and pressing search still shows the toast and keeps both rows visible. A reload delivered through getChatList while "an" is applied shows only the matching row, and after the box is cleared a reload shows all rows.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -146,6 +148,11 @@
      */
     private List<String> selecteIds = new ArrayList<>();
     private List<SelectBean> selectBeans = new ArrayList<>();
+    /**
+     * Last query applied by searchList; empty when every row is shown. Reapplied whenever the
+     * conversation list is reloaded, so a resume keeps the user's search.
+     */
+    private String searchKey = "";
 
 
     @Override
@@ -198,7 +205,8 @@
                 //软键盘的“搜索”键按键处理
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     String searchName = etRecommondSearch.getText().toString();
-                    // An empty query only shows a toast and leaves the current filter as it was.
+                    // An empty query only shows a toast; the text watcher below has already shown
+                    // every row again once the box was emptied.
                     if (!TextUtils.isEmpty(searchName)) {
                         ToolUtils.hideKeyboard(etRecommondSearch);
                         searchList(searchName);
@@ -208,6 +216,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the search box brings every row back, so the user can leave a search without
+        // reopening the screen; typed text is still applied only through the search key.
+        etRecommondSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    searchList("");
+                }
             }
         });
     }
@@ -231,13 +257,16 @@
     /**
      * Filters by setting each row's show flag rather than removing rows, so cardChatListBeans
      * keeps every entry and click positions still index into it; matching on the nickname is
-     * delegated to StringHandler.
+     * delegated to StringHandler. An empty query shows every row again. The query is remembered
+     * in searchKey so a reloaded list can be filtered the same way.
      */
     private void searchList(String searchName) {
+        searchKey = searchName == null ? "" : searchName;
 
         if (cardChatListBeans != null && cardChatListBeans.size() > 0) {
+            boolean showAll = TextUtils.isEmpty(searchKey);
             for (CardChatListBean cardChatListBean : cardChatListBeans) {
-                cardChatListBean.setShow(StringHandler.containsIgnoreCaseAndDiacritics(cardChatListBean.getNickName(), searchName));
+                cardChatListBean.setShow(showAll || StringHandler.containsIgnoreCaseAndDiacritics(cardChatListBean.getNickName(), searchKey));
             }
 
             recenterChatAdapter.notifyDataSetChanged();
@@ -301,7 +330,10 @@
                     createDialog();
                     tvNoRecentTip.setVisibility(View.GONE);
                     rencentChatRv.setVisibility(View.VISIBLE);
-                    recenterChatAdapter.notifyDataSetChanged();
+                    // New rows arrive with show set to true; reapplying the last query keeps a
+                    // search in place across the reload that every resume triggers. searchList
+                    // refreshes the adapter itself.
+                    searchList(searchKey);
                 } else {
                     tvNoRecentTip.setVisibility(View.VISIBLE);
                     rencentChatRv.setVisibility(View.GONE);
